A Cyrillic letter holds its upper and lower forms and its transliteration, but it has no way to say whether a learner's answer is right. Every quiz screen must repeat the comparison itself and deal with stray spaces, letter case, missing data and empty input. This invites small differences between screens. I want the letter to answer two questions: is a given answer this letter in either case, and does a typed answer match its transliteration, ignoring case. It should also say whether it has a usable transliteration at all. Empty input or incomplete letter data should never count as correct.

Today the class is a plain holder. The constructor fills six strings from a JSON properties object and exposes each through a camel-cased getter, and all but the letter type also through a snake-cased one. The only method that interprets the data is hasAudio, which treats both null and an empty string as "no audio". Nothing helps a quiz decide whether a learner's answer is correct. So any code that builds or checks a question about a Cyrillic letter has to compare strings against getCyrillicLetterUpper, getCyrillicLetterLower and getCyrillicTransliteration itself. The program already treats Cyrillic objects as quiz items, and the question factory checks for them by type, so these comparisons probably happen in more than one place.

The comparison is not as simple as calling equals, and that is the reason to give it one home. Typed input often has leading or trailing spaces. A learner may type the upper or the lower form of the letter, and both should count. A transliteration like "b" should accept "B" as well. The letter fields can also be null. When properties is null, all six stay null, as the constructor comment says. A missing key is a second cause: all six reads share one try block, so a JSONException on, say, the pronunciation key leaves the transliteration and audio unset while the earlier fields are filled. Any check that calls equals or trim on a field without guarding it would throw in that case.

I am adding three public methods and one private helper. isLetter(String answer) says whether the answer, once trimmed, equals either the upper or the lower form. matchesTransliteration(String answer) compares the trimmed answer with the trimmed transliteration, ignoring case. hasTransliteration() mirrors hasAudio. It reports whether there is a transliteration that could ever be matched. The helper normaliseAnswer trims the answer and turns null or blank input into null, so both checks reject empty answers the same way.

I see two other ways to do this. One is to lower-case the answer and compare it only with cyrillic_letter_lower. That would assume the stored lower form is exactly what a locale-specific toLowerCase produces, and it would quietly change the meaning of the data. Comparing with both stored forms keeps the data as the only source of truth and needs no Locale handling. The other way is to put the logic in the question factory. But the rule "either case counts" belongs to the letter, not to one kind of question. Keeping it on the model also lets tests check it without building questions.

For the letter I compare exactly after trimming, not ignoring case. Case-insensitive comparison would make no difference here, since upper and lower are both accepted anyway. It could also make a Latin look-alike seem closer to correct than it is. For the transliteration I use equalsIgnoreCase, because transliterations are Latin strings and case carries no meaning for the learner there. I trim the stored transliteration as well as the answer, so a stray space in the data does not make a letter impossible to answer. I do not trim the stored letter forms. They are single characters, and a padded letter in the data is a data error that should show up, not be hidden.

hasTransliteration is stricter than hasAudio: it also treats a whitespace-only value as missing. That follows from how matching works. Blank answers are rejected, so a blank transliteration could never match anything, and saying the letter has one would mislead callers that decide whether to ask a transliteration question. hasAudio keeps its current behaviour. Its comment and its check stay as they are, and the existing test that expects hasAudio to be true for "ru_b" still holds.

Here are examples with a letter whose upper form is "Б", lower form is "б" and transliteration is "b". Today there is no method to call, so a caller that compares " б" to getCyrillicLetterLower() with equals gets false only because of the leading space. With the new code, isLetter(" б") returns true and so does isLetter("Б"). isLetter("B"), a Latin capital, returns false, and so does isLetter(""). matchesTransliteration("B ") returns true, matchesTransliteration("p") returns false, and hasTransliteration() returns true.

Now take a letter built with null properties. All six fields are null. isLetter("Б") returns false without throwing, because given.equals(null) is simply false. matchesTransliteration("b") returns false because hasTransliteration() is false. That behaviour is worth stating, so I extend the constructor comment to say that the answer checks match nothing in this case. If I left it alone, the comment would still be true, but it would leave out what the new methods do with such a letter.

The file's header comment says what the class holds. I extend it to say the letter can now also judge answers, so the summary stays accurate.

I place each new method next to the data it reads. isLetter goes after getCyrillicLetterUpper. hasTransliteration goes after getCyrillicTransliteration. matchesTransliteration goes after the snake-cased transliteration accessor. The private helper goes at the end, after hasAudio. The style follows the file: tabs, braces on the same line, if without braces for single statements, and Javadoc comments above the public methods.

Nothing existing changes. The constructors, both families of getters, the package-private fields that the generated parcelable reads and writes, and hasAudio all stay as they are. The new methods read the fields but add no state, so parcelling is not affected. Code that compares strings itself keeps working and can move to the new methods later. No new import is needed, because trim, equals, equalsIgnoreCase and length are all on String.

A test should check these cases. isLetter accepts the upper form, the lower form and either one padded with spaces. It rejects a Latin look-alike, an empty string, whitespace only and null. matchesTransliteration ignores case and surrounding spaces, and rejects a different transliteration. Built through the null-properties constructor, a letter returns false from all three new methods without throwing. A letter whose transliteration is the empty string reports hasTransliteration as false and matches nothing, while hasAudio keeps reporting as before for the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds one Cyrillic letter as a TLObject with its letter type, upper and lower forms,
- * pronunciation, transliteration and audio string, filled from a JSON properties object. The
+ * pronunciation, transliteration and audio string, filled from a JSON properties object. It
+ * can also judge a learner's answer against the letter in either case and against its
+ * transliteration, so quiz code does not have to repeat those comparisons. The
  * fields are package-private so the generated Cyrillic$$Parcelable in the same package can read
  * and write them directly.
  */
@@ -36,7 +38,7 @@
 		super(ID, type, name, body);
 
 		// With null properties only the TLObject values are set and all six letter fields stay
-		// null.
+		// null, so the answer checks below match nothing.
 		if (properties != null)
 			try {
 				this.cyrillic_letter_type = properties
@@ -68,12 +70,35 @@
 		return cyrillic_letter_upper;
 	}
 
+	/**
+	 * Whether the given answer is this letter in either its upper or its lower
+	 * form. Surrounding whitespace in the answer is ignored; a null or blank
+	 * answer never matches, and neither does anything when the letter forms are
+	 * missing.
+	 */
+	public boolean isLetter(String answer) {
+		String given = normaliseAnswer(answer);
+		if (given == null)
+			return false;
+		return given.equals(this.cyrillic_letter_upper)
+				|| given.equals(this.cyrillic_letter_lower);
+	}
+
 	public String getCyrillicPronounciation() {
 		return cyrillic_pronounciation;
 	}
 
 	public String getCyrillicTransliteration() {
 		return cyrillic_transliteration;
+	}
+
+	/**
+	 * A transliteration that is null, empty or only whitespace counts as none,
+	 * since no answer could ever match it.
+	 */
+	public boolean hasTransliteration() {
+		return this.cyrillic_transliteration != null
+				&& this.cyrillic_transliteration.trim().length() > 0;
 	}
 
 	public String getCyrillicAudio() {
@@ -92,6 +117,18 @@
 		return cyrillic_transliteration;
 	}
 
+	/**
+	 * Whether the given answer matches this letter's transliteration, ignoring
+	 * case and surrounding whitespace on both sides. A null or blank answer
+	 * never matches, and nothing matches a letter without a transliteration.
+	 */
+	public boolean matchesTransliteration(String answer) {
+		String given = normaliseAnswer(answer);
+		if (given == null || !hasTransliteration())
+			return false;
+		return given.equalsIgnoreCase(this.cyrillic_transliteration.trim());
+	}
+
 	public String cyrillic_pronounciation() {
 		return cyrillic_pronounciation;
 	}
@@ -107,4 +144,15 @@
 		return this.cyrillic_audio != null
 				&& this.cyrillic_audio.length() > 0;
 	}
+
+	/**
+	 * Trims an answer, turning null, empty and whitespace-only answers into
+	 * null so that they never match.
+	 */
+	private static String normaliseAnswer(String answer) {
+		if (answer == null)
+			return null;
+		String trimmed = answer.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
